The extension lookups take one request code at a time. A screen that wants, say, word files together with pdf files has no way to ask for both: an unlisted code such as 3 silently gives an empty map, an empty SQL condition and "not supported". Adding codes up is worse, since 1 and 32 give 33, which already means photo. Let callers pass several request codes at once when they fetch the extension map, the supported map or the SQL condition, and when they check an extension. Every result for a single code must stay as it is.

The class answers every question from one integer. getFormatMap turns that integer into a map of extensions, getSupportMap filters the map by the support flag, getDataBaseSelectString writes the filtered map out as a condition on the _data column, and isSupportFormat looks an extension up in it. Each of these accepts exactly one request code, so the only combinations anyone can have are the ones somebody has already written into the switch, namely 40 and 127.

The codes look as if they could be combined, and that is the trap. 1, 2, 4, 8, 16 and 32 are powers of two, so 1 | 2 seems a natural way to ask for the wp and ss groups. It gives 3, which the switch does not know, and the comment at the top of getFormatMap says what happens then: a fresh empty map. From there the emptiness travels on. The supported map is empty, the select string is the empty string, and the extension check says false for everything.

Some sums are not even empty, just wrong. 1 | 32 is 33, the code for photo, and 8 | 32 is 40, the merged group of six. So I cannot make the switch read its argument as a set of bits without changing what 33, 34, 36 and 40 mean today. Those numbers are in use: the repository class builds its zip condition with 36, for example. The way out is to let a caller list the codes separately and leave the meaning of each one alone.

The merging itself belongs next to getFormatMap, because the other three questions all start from that map. A variant that takes any number of codes walks through them, asks the existing single-code method for each, and puts the answers into one new map. The new map matters: for a single-group code the present method hands back the enum's own map, and pouring a second group into that would quietly alter the table for everyone else. Copying into a fresh map keeps the enum's tables clean.

I consider letting callers join condition strings themselves, since the repository already holds one string per group. That has two weaknesses. A code whose group has no supported extension yields an empty string, and joining it naively leaves a dangling " or " in the SQL. Overlapping requests such as 40 and 1 also repeat every wp term. Merging by extension first removes both problems, because an unknown code contributes nothing and a repeated extension is a single key.

With the merge in place, two pieces of the file become the same operation spelled out by hand. The branches for 40 and 127 copy their groups with a run of putAll calls, and isSupportAllOfficeFormat does the same with seven groups of its own. I express all three through the new merge, which gives the feature immediate use inside the class and leaves one place where groups are combined. The lists contain only single-group codes, so the call from the switch into the merge and back ends after one step.

The order in those lists is deliberate. putAll lets a later group win on a shared key, so I keep the sequence the code has now: for 127 that is wp, ss, pg, pdf, photo, txt, zip, eio, audio, which reads 1, 2, 4, 8, 33, 16, 36, 32, 34. For the office check it is wp, ss, pg, pdf, txt, zip, photo, hence 1, 2, 4, 8, 16, 36, 33. The existing remark says the groups behind 40 share no key, so for that code the order decides nothing, but I have no reason to shuffle it.

For the support filter and the condition builder I do not want two copies of the loop. Each loop moves into a private method that takes a map, and both public forms feed it. It is tempting to make the single-code form wrap its argument in an array and call the plural one, but then a single group would pass through an extra copy before being filtered. HashMap iteration order can depend on how a map was filled, and the order of the terms in the condition follows it. Feeding the single-code map straight into the shared loop keeps those strings exactly as they are built now.

The extension check needs a little care over its signature. A variable list of codes has to come last in Java, so the extension comes first there, the reverse of the existing pair. An int array in front would keep the order, but every call would have to build the array by hand, and a literal null as first argument would become ambiguous between the array and the HashMap form. Putting the String first avoids both, and a comment points out where the codes go.

Existing calls are not disturbed by the new forms. For a call with one int, Java prefers the method with a plain int parameter over the variable-length one, so the repository's six condition strings and the two convertFileType callers still go where they go now. The filter helper passes its code before the name, which matches only the existing order as long as those are an int and a String, as they probably are.

Take the request for wp and pdf. Today the closest attempt is getDataBaseSelectString(1 | 8), that is 9, which matches no case and gives the empty string. Used as a query filter, an empty condition probably does not restrict anything, which is the opposite of what was asked. With the new form, getDataBaseSelectString(1, 8) merges the two groups, drops the unsupported entries and gives one condition containing a LIKE term for each supported extension of either group.

A second example shows the unlisted code. getFormatMap(3) is an empty map now and remains one, because a single argument still reaches the switch. getFormatMap(1, 2) holds every wp and ss extension, and getFormatMap(1, 3) holds the wp ones only. Passing no code at all gives an empty map, and therefore an empty condition and a false answer, which is consistent with how an unknown code already behaves. I keep that rather than throw, since nothing else here treats an odd code as an error.

Some comments have to follow. The one at the top of getFormatMap says that 40 and 127 fill the fresh map, which stops being true once they take theirs from the merge. The remark about putAll moves to where putAll now lives, and the one about the capacity hint of 7 disappears together with the hint. The header should also say that codes are listed and never or-ed, with the photo collision as the example, since that is the mistake the numbering invites.

A test should pin down that getFormatMap(40) and getFormatMap(127) hold the same keys as the union of their groups, and that asking for 1 and 8 yields exactly the two groups together. It should ask for 1 again after a merge and find that map the same size as before, which guards the enum's tables. For the condition I would compare the set of terms rather than the text, as the order is unspecified, and check that 40 with 1 contains no term twice. The office check deserves one extension from each of its seven groups, plus one from audio that must stay false.

@@ -3,6 +3,8 @@
  * extension has, which extensions a request code covers, and whether an extension is supported.
  * getFormatMap turns a request code into a map, getSupportMap filters that map by the support
  * flag, and getDataBaseSelectString turns the result into a SQL condition on the _data column.
+ * Each of these also takes several request codes at once and then works on the merged groups. Codes
+ * are listed, never added or or-ed together: 1 | 32 is 33, which already means photo.
  * Lookups compare keys exactly and strip no dot.
  */
 package com.syrotro.android.file.utils;
@@ -29,7 +31,18 @@
     }
 
     public static String getDataBaseSelectString (int type) {
-        HashMap<String, FileInfo> fileInfoHashMap = getSupportMap(type);
+        return buildSelectString(getSupportMap(type));
+    }
+
+    /*
+     * One condition covering the supported extensions of all given request codes. An extension that
+     * several codes cover appears once.
+     */
+    public static String getDataBaseSelectString (int... types) {
+        return buildSelectString(getSupportMap(types));
+    }
+
+    private static String buildSelectString(HashMap<String, FileInfo> fileInfoHashMap) {
         StringBuilder builder = new StringBuilder();
         Set<Map.Entry<String, FileInfo>> entries = fileInfoHashMap.entrySet();
         // HashMap iteration order is unspecified, so the order of the OR terms may vary. An empty
@@ -49,7 +62,8 @@
 
     public static HashMap<String, FileInfo> getFormatMap(int type) {
         // For a single-group code, data is set and the enum's own map is returned as is. Codes 40
-        // and 127 fill the fresh map. Any other code, such as 3, returns the fresh empty map.
+        // and 127 list the codes of their groups and return a new merged map. Any other code, such
+        // as 3, returns the fresh empty map.
         SupportFileEnum data = null;
         HashMap<String, FileInfo> map = new HashMap<>();
         switch (type) {
@@ -81,25 +95,10 @@
                 data = SupportFileEnum.zip;
                 break;
             case 40:
-                // putAll lets a later group overwrite an earlier one on a shared key; the groups
-                // here share none.
-                map.putAll(SupportFileEnum.wp.getHashMap());
-                map.putAll(SupportFileEnum.ss.getHashMap());
-                map.putAll(SupportFileEnum.pg.getHashMap());
-                map.putAll(SupportFileEnum.pdf.getHashMap());
-                map.putAll(SupportFileEnum.txt.getHashMap());
-                map.putAll(SupportFileEnum.eio.getHashMap());
+                map = getFormatMap(1, 2, 4, 8, 16, 32);
                 break;
             case 127:
-                map.putAll(SupportFileEnum.wp.getHashMap());
-                map.putAll(SupportFileEnum.ss.getHashMap());
-                map.putAll(SupportFileEnum.pg.getHashMap());
-                map.putAll(SupportFileEnum.pdf.getHashMap());
-                map.putAll(SupportFileEnum.photo.getHashMap());
-                map.putAll(SupportFileEnum.txt.getHashMap());
-                map.putAll(SupportFileEnum.zip.getHashMap());
-                map.putAll(SupportFileEnum.eio.getHashMap());
-                map.putAll(SupportFileEnum.audio.getHashMap());
+                map = getFormatMap(1, 2, 4, 8, 33, 16, 36, 32, 34);
                 break;
         }
         if (data != null) {
@@ -108,22 +107,37 @@
         return map;
     }
 
+    /*
+     * Merges the groups of all given request codes. The result is always a new map, so the enum's
+     * own maps stay untouched. An unknown code adds nothing, and no code at all gives an empty map.
+     */
+    public static HashMap<String, FileInfo> getFormatMap(int... types) {
+        HashMap<String, FileInfo> map = new HashMap<>();
+        for (int type : types) {
+            // putAll lets a later group overwrite an earlier one on a shared key; the groups
+            // behind code 40 share none.
+            map.putAll(getFormatMap(type));
+        }
+        return map;
+    }
+
     public static boolean isSupportAllOfficeFormat(String fileName) {
-        // The 7 is only a capacity hint, and the merged map holds far more entries. eio and audio
-        // are left out.
-        HashMap<String, FileInfo> allOffice = new HashMap<>(7);
-        allOffice.putAll(SupportFileEnum.wp.getHashMap());
-        allOffice.putAll(SupportFileEnum.ss.getHashMap());
-        allOffice.putAll(SupportFileEnum.pg.getHashMap());
-        allOffice.putAll(SupportFileEnum.pdf.getHashMap());
-        allOffice.putAll(SupportFileEnum.txt.getHashMap());
-        allOffice.putAll(SupportFileEnum.zip.getHashMap());
-        allOffice.putAll(SupportFileEnum.photo.getHashMap());
-        return isSupportFormat(allOffice, fileName);
+        // wp, ss, pg, pdf, txt, zip and photo; eio and audio are left out.
+        return isSupportFormat(fileName, 1, 2, 4, 8, 16, 36, 33);
     }
 
     public static HashMap<String, FileInfo> getSupportMap(int type) {
-        HashMap<String, FileInfo> map = getFormatMap(type);
+        return filterSupported(getFormatMap(type));
+    }
+
+    /*
+     * The supported extensions of all given request codes, merged into one map.
+     */
+    public static HashMap<String, FileInfo> getSupportMap(int... types) {
+        return filterSupported(getFormatMap(types));
+    }
+
+    private static HashMap<String, FileInfo> filterSupported(HashMap<String, FileInfo> map) {
         HashMap<String, FileInfo> supportMap = new HashMap<>();
         for (Map.Entry<String, FileInfo> entry : map.entrySet()) {
             if (entry.getValue().isSupport()) {
@@ -135,6 +149,15 @@
 
     public static boolean isSupportFormat(int type, String fileName) {
         HashMap<String, FileInfo> map = getFormatMap(type);
+        return isSupportFormat(map, fileName);
+    }
+
+    /*
+     * Checks an extension against the merged groups of all given request codes. The codes come
+     * last here because a variable argument list must.
+     */
+    public static boolean isSupportFormat(String fileName, int... types) {
+        HashMap<String, FileInfo> map = getFormatMap(types);
         return isSupportFormat(map, fileName);
     }
 
